The handler for the statistics screen's back button decides whether to show a full-screen ad before opening the right-and-wrong answers screen, and that decision is hard to follow and easy to break. It is spread over two nested branches, with two copies of the ad hand-off and four separate direct launches. A change to one branch can easily miss the other. The decision should live in one place, with one ad path and one direct path. Every combination of ad loader and settings must behave exactly as it does now.

When the back button on the statistics screen is clicked, the listener is built with kind 2 and the StatisticsActivity itself as target. The case 2 branch casts the target and builds an Intent for RightWrongAnswer. Then it chooses between two outcomes. In the first, the intent and the activity are parked on sta.app as launchIntent and context, and sta.app.adLoader.show(sta) is called. In the second, sta.startActivity(intent) runs at once. That is the whole job of the branch, yet it takes three levels of nesting to express.

The outer test reads R.integer.apply_tablet_interstitial. When it is 1, the code checks adLoader for null and then reads apply_full_screen_interstitial. When it is not 1, the code checks adLoader for null and then reads show_full_screen_interstitial. Each of the two halves has its own copy of the three lines that park the intent and show the ad. Together they have four calls to sta.startActivity(intent), one for every way of not showing the ad. The comment above the branch only describes the first half. It says an ad needs a non-null adLoader and apply_full_screen_interstitial set to 1, which is not the rule when apply_tablet_interstitial is not 1.

Seen as a truth table, the rule is small. An ad is shown only when adLoader is non-null and the chosen switch is 1. The tablet setting only decides which switch is chosen: apply_full_screen_interstitial when apply_tablet_interstitial is 1, and show_full_screen_interstitial otherwise. Every other combination opens the screen directly. The nesting hides this. Someone who wants to change what happens on the ad path, for example, has to remember that it exists twice.

My plan is to make case 2 a single call, openAnswersScreen((StatisticsActivity) target), followed by break. The cast stays in the switch, so a wrong target still throws ClassCastException at the same point, and the class Javadoc about kind and target stays true. openAnswersScreen builds the same Intent. It asks one predicate, interstitialDue, whether an ad is due. If so, it parks the intent and the activity on sta.app and calls adLoader.show(sta). Otherwise it calls startActivity. There is then exactly one copy of the ad hand-off and one direct launch.

interstitialDue returns false at once when sta.app.adLoader is null. Otherwise it picks the resource id of the switch, based on whether apply_tablet_interstitial equals 1. It returns whether that integer equals 1. Picking an id with a conditional, rather than writing two comparisons joined by boolean operators, makes the real structure visible: one setting selects which of two other settings counts. It also keeps the comparison with 1 in a single place.

I considered flattening the branch in place, leaving it inside onClick with one big combined condition. That would fix the duplication, but the condition would be long and would still sit in the middle of a switch that already carries the whole math quiz inline. Moving the answers-screen flow into a private static method keeps onClick a dispatcher for this kind. It also gives the ad rule a name and a Javadoc that states it fully. The methods are static because they use only the activity passed in, never the listener's own fields. They are private because nothing outside this class should call them.

I also considered a more general helper that takes any Intent and decides about the ad. The ad settings and sta.app live on StatisticsActivity, and kind 2 is the only place that launches behind an ad here. A general helper would be shaped by a single caller, so I keep it specific to this screen. The public fields kind and target and the constructor stay untouched, and so does new ActivityClickListener(2, this) in StatisticsActivity. The listener is still built and attached the same way.

One detail of order changes. Today apply_tablet_interstitial is read before adLoader is checked for null, even when adLoader turns out to be null and the value is then unused. In the new predicate the null check comes first, so that resource is not read when no loader exists. Reading an integer resource has no side effect, and the outcome for a null adLoader is the same in both versions: a direct startActivity. So nothing a caller can observe changes. The ids are referenced through R.integer, so the resources exist at build time, and skipping a read cannot hide a failure that would otherwise surface.

To check equivalence, take adLoader non-null, apply_tablet_interstitial 1 and apply_full_screen_interstitial 0. Today the outer test passes, the loader check passes, the inner test fails, and the innermost else calls startActivity. In the new code the predicate passes the null check, picks apply_full_screen_interstitial, reads 0, and returns false, so openAnswersScreen calls startActivity. Now take adLoader non-null, apply_tablet_interstitial 0 and show_full_screen_interstitial 1. Today the else-if half runs, its inner test passes, and the intent is parked and the ad shown. In the new code the predicate picks show_full_screen_interstitial, reads 1, and returns true, so the intent and context are parked on sta.app and show(sta) is called, with no startActivity. A null adLoader with either tablet value gives a direct launch in both versions.

Values other than 0 and 1 behave as before. Every test is an equality with 1, so a 2 in any of the three integers counts as off in both versions. It is off for the tablet selector too, which then picks show_full_screen_interstitial, just as the current else-if does. The two new methods only ever read sta.app.adLoader. It is read once in the predicate and once again when show is called on the ad path, the same two reads as today. On the ad path startActivity is still not called here, so the comment that says so moves with the code into the Javadoc of openAnswersScreen.

The comment that currently sits above the branch describes only half of the rule, so it would become misleading next to the new code. I replace it with a Javadoc on the predicate that states both cases. Kinds 0 and 1 and any kind outside 0 to 2 are untouched. The file header still describes kind 2 correctly: it opens the right-and-wrong answers screen either directly or through the app's ad loader.

A test for this should pin the full table of eight cases: adLoader null or non-null, apply_tablet_interstitial 1 or not, and the switch it selects 1 or not. Only the two cases with a non-null loader and the selected switch at 1 should leave launchIntent and context set on app, with show called on the loader and startActivity not called. The other six should call startActivity with an intent aimed at RightWrongAnswer and leave app untouched. A separate case should check that a wrong target for kind 2 still throws ClassCastException.

@@ -95,37 +95,40 @@
                 }
                 break;
             case 2:
-                StatisticsActivity sta = (StatisticsActivity)target;
-                Intent intent = new Intent(sta, RightWrongAnswer.class);
-                // On this branch an ad needs both a non-null adLoader and
-                // apply_full_screen_interstitial set to 1; otherwise the screen opens at once.
-                if (sta.getResources().getInteger(R.integer.apply_tablet_interstitial) == 1) {
-                    if (sta.app.adLoader != null) {
-                        if (sta.getResources().getInteger(R.integer.apply_full_screen_interstitial) == 1) {
-                            // On the ad path the intent and this activity are parked on app and
-                            // startActivity is not called here.
-                            sta.app.launchIntent = intent;
-                            sta.app.context = sta;
-                            sta.app.adLoader.show(sta);
-                        } else {
-                            sta.startActivity(intent);
-                        }
-                    } else {
-                        sta.startActivity(intent);
-                    }
-                } else if (sta.app.adLoader != null) {
-                    if (sta.getResources().getInteger(R.integer.show_full_screen_interstitial) == 1) {
-                        sta.app.launchIntent = intent;
-                        sta.app.context = sta;
-                        sta.app.adLoader.show(sta);
-                    } else {
-                        sta.startActivity(intent);
-                    }
-                } else {
-                    sta.startActivity(intent);
-                }
+                openAnswersScreen((StatisticsActivity) target);
                 break;
         }
 
     }
+
+    /**
+     * Opens the right-and-wrong answers screen. When an interstitial is due, the intent and this
+     * activity are parked on app and the ad loader is shown instead; startActivity is then not
+     * called here. Otherwise the screen opens at once.
+     */
+    private static void openAnswersScreen(StatisticsActivity sta) {
+        Intent intent = new Intent(sta, RightWrongAnswer.class);
+        if (interstitialDue(sta)) {
+            sta.app.launchIntent = intent;
+            sta.app.context = sta;
+            sta.app.adLoader.show(sta);
+        } else {
+            sta.startActivity(intent);
+        }
+    }
+
+    /**
+     * An ad needs a non-null adLoader and the chosen switch set to 1. The switch is
+     * apply_full_screen_interstitial when apply_tablet_interstitial is 1, and
+     * show_full_screen_interstitial otherwise.
+     */
+    private static boolean interstitialDue(StatisticsActivity sta) {
+        if (sta.app.adLoader == null) {
+            return false;
+        }
+        int switchId = sta.getResources().getInteger(R.integer.apply_tablet_interstitial) == 1
+                ? R.integer.apply_full_screen_interstitial
+                : R.integer.show_full_screen_interstitial;
+        return sta.getResources().getInteger(switchId) == 1;
+    }
 }
